Pressing OK in the alert dialog always closes it before the listener hears about the press. A caller that has to check something or wait for an answer first, such as a purchase, cannot keep the question on screen and must build a new dialog if the work fails.

Let a caller choose that OK leaves the dialog open. While the work runs, the caller should be able to block both buttons and the back key, so the action cannot be started twice or abandoned halfway. A dialog shown again must be usable. Callers that ask for none of this keep today's behaviour.

Both button handlers do the same thing in the same order: they call dismiss(), then, if mClickListener is set, pass it mDialog and either OP_CANCEL or OP_OK. The comment in the Cancel handler states the consequence outright, that the listener already sees the dialog closed. For a plain yes-or-no question that is the right order, and nothing in it needs correcting for callers that only want an answer.

It stops being right when OK starts something that can fail or take time. I know of one caller in this program that puts up a message saying an item is about to be bought. If such a purchase is refused, the question has already left the screen, and the caller has to show it again from scratch. The same goes for any check made inside the listener. The cause is simply that the dismissal is unconditional and comes first, and no setter changes that.

The first half of the solution is therefore a choice about OK alone. I want a flag that defaults to closing, read at the moment of the click, so that a caller who never touches it gets dismiss() followed by the callback exactly as now. I leave Cancel out of the choice on purpose. Cancel means the user wants to leave, and a Cancel button that does not close would be a trap with little use to anyone.

Moving the dismissal after the callback for everybody would be shorter, but it changes what existing listeners see. One that opens another dialog or checks isShowing() would suddenly run with this window still up. It also would not solve the slow case, because the dialog would close as soon as the listener returned, long before any answer arrives. Only an explicit choice leaves current callers alone and gives the others real control.

Keeping the dialog open creates a new problem that the present code cannot have: the OK button is still there after the press. A user who taps it again while a request is running starts the work a second time. So the second half is a busy state that the caller switches on when the work begins and off when it ends. It disables both buttons and makes the back key do nothing, while an explicit dismiss() from the caller still closes the window.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue instead of always running it inside the touch event, so a second click can already be waiting when the first one turns the busy state on. Two fingers on OK and Cancel can produce the same thing across both buttons. A queued click runs even though the button has since been disabled, so the click path has to look at the busy flag itself and return early.

That guard belongs to both buttons, and so does the sequence of dismissing and then reporting. I would rather hold them in one private method that takes the operation and whether to dismiss first than grow the two handlers side by side. Each handler then shrinks to a single call, and the rule for OK stands where OK is handled.

There is one combination to be careful with. If OK is told to stay open but no listener is set, pressing it would do nothing at all, and on a dialog without a visible Cancel button only the back key would be left. The field comment promises that with a null listener both buttons only dismiss the dialog. I keep that promise by letting OK close whenever the listener is null, whatever the choice says.

For the back key, setCancelable(false) on the dialog looks like the obvious tool, but it has to be undone afterwards. getDialog() hands the Dialog to callers, and at least one of them takes it, so somebody may probably have made the dialog non-cancelable already; restoring true would overwrite that. A key listener has a similar flaw, since a Dialog holds only one. Overriding onBackPressed in the Dialog that the constructor creates avoids both: when not busy it passes straight to super, which honours whatever cancelable setting is in force.

The busy state must not outlive one showing. The listener receives mDialog as a DialogInterface and can call dismiss() on it directly, so this class's own dismiss() is not a reliable place to clean up. show() is the point every new appearance through this class passes, so a leftover busy state is cleared there if the dialog is not currently showing. I test the flag first, so that an ordinary show() never touches the enabled state of the buttons.

There is a matching case at the other end. Work may finish or move on after the dialog has gone, and a request to become busy at that point should not stick. I treat the state as busy only if the dialog is showing at that moment. It follows that asking for busy before show() has no effect, which the comment on the method has to say. Switching busy off always works, shown or not.

Take a default dialog with a listener and a tap on OK. Today the window closes and the listener gets which equal to 0; under the new code the busy flag is false and the closing choice is true, so the same two steps run in the same order. Now take a dialog told to stay open, whose listener turns busy on. The first tap reports 0 with the window still showing. A second click already in the queue returns without a report, where the present handler would call the listener again. If the work fails, the caller turns busy off and the next tap reports 0 once more.

Tests should pin the order for the default case: isShowing() is false inside the callback for both OP_OK and OP_CANCEL. For the stay-open case it should be true for OK and still false for Cancel, and OK without a listener should close. While busy, performClick() on either button, which ignores the enabled state, should produce no callback, and onBackPressed() should leave the dialog showing. Finally, dismissing through the DialogInterface while busy and showing again should give two enabled buttons and a working back key.

Two limits remain. The busy state only disables the buttons, and whether the button backgrounds look any different then depends on their drawables, which still has to be checked; a caller can use setOkBtnText to say that something is running. The state also touches views, so it has to be switched on the main thread, and a caller working in the background must post back first. The opening comment of the class says that either button first dismisses the dialog, which would no longer hold for OK in every case, so it needs rewording.

@@ -1,8 +1,11 @@
 /*
  * Wraps a themed Dialog that shows a title, a message and OK/Cancel buttons. The constructor sizes
  * the window from the screen width and hides the title and message until a setter fills them. The
- * setters return this so calls can be chained before show(). Either button first dismisses the
- * dialog and then reports OP_OK or OP_CANCEL to the listener set by setOnClickListener.
+ * setters return this so calls can be chained before show(). By default either button first
+ * dismisses the dialog and then reports OP_OK or OP_CANCEL to the listener set by
+ * setOnClickListener. setDismissOnOk(false) leaves the dialog open when OK is pressed, so that the
+ * listener can check or send something first and close the dialog itself. setBusy(true) blocks the
+ * buttons and the back key while such work is running.
  */
 package com.duowan.boxbase.widget;
 
@@ -34,6 +37,17 @@
 	private DialogInterface.OnClickListener mClickListener;
 	
 	/**
+	 * Whether OK closes the dialog before the listener is called. Cancel always does.
+	 */
+	private boolean mDismissOnOk = true;
+	
+	/**
+	 * True while the caller's work is running; clicks and the back key are ignored until it is
+	 * false again. Only ever set while the dialog is showing.
+	 */
+	private boolean mBusy = false;
+	
+	/**
 	 * Passed as the second argument of the listener's onClick, telling which button was pressed.
 	 */
 	public static final int OP_OK = 0;
@@ -41,7 +55,16 @@
 	
 	@SuppressWarnings("deprecation")
 	public BoxAlertDialog(Activity context){
-		mDialog = new Dialog(context, R.style.box_dialog);
+		mDialog = new Dialog(context, R.style.box_dialog) {
+			@Override
+			public void onBackPressed() {
+				// Blocked here and not with setCancelable, because a caller may have set that
+				// through getDialog() and it would have to be restored afterwards.
+				if (!mBusy) {
+					super.onBackPressed();
+				}
+			}
+		};
 		mContext = context;
 		mDialog.setContentView(R.layout.box_alert_dialog_layout);
 		
@@ -81,22 +104,16 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means the listener already sees the dialog
-				// closed.
-				dismiss();
-				if (mClickListener != null){
-					mClickListener.onClick(mDialog, OP_CANCEL);
-				}
+				reportClick(OP_CANCEL, true);
 			}
 		});
 		
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mClickListener != null){
-					mClickListener.onClick(mDialog, OP_OK);
-				}
+				// Without a listener nobody could close the dialog later, so OK closes it
+				// whatever was chosen.
+				reportClick(OP_OK, mDismissOnOk || mClickListener == null);
 			}
 		});
 		
@@ -146,6 +163,54 @@
 	
 	public BoxAlertDialog setCancelBtnText(int textId){
 		mCancelBtn.setText(textId);
+		return this;
+	}
+	
+	/**
+	 * Common path of both buttons: closes the dialog if asked to, then tells the listener which
+	 * button was pressed.
+	 */
+	private void reportClick(int which, boolean dismissFirst){
+		// A second click can already be queued when the first one makes the dialog busy, and
+		// disabling the buttons does not take back a click that is waiting to run.
+		if (mBusy) {
+			return;
+		}
+		if (dismissFirst) {
+			// Dismissing before the callback means the listener already sees the dialog
+			// closed.
+			dismiss();
+		}
+		if (mClickListener != null){
+			mClickListener.onClick(mDialog, which);
+		}
+	}
+	
+	/**
+	 * True, the default, closes the dialog before the listener hears about OK. False leaves it
+	 * open, and the listener has to call dismiss() once it is done. Cancel closes the dialog in
+	 * both cases, and so does OK while no listener is set.
+	 */
+	public BoxAlertDialog setDismissOnOk(boolean flag){
+		mDismissOnOk = flag;
+		return this;
+	}
+	
+	/**
+	 * True disables both buttons and the back key while the caller's work is running; false
+	 * makes them usable again. dismiss() still closes a busy dialog.
+	 *
+	 * Asking for true has no effect while the dialog is not showing, and every new show()
+	 * starts with a usable dialog. Must be called on the main thread.
+	 */
+	public BoxAlertDialog setBusy(boolean busy){
+		// The work may outlive the dialog; a closed dialog must not be left blocked.
+		boolean nowBusy = busy && mDialog.isShowing();
+		if (mBusy != nowBusy) {
+			mBusy = nowBusy;
+			mOkBtn.setEnabled(!nowBusy);
+			mCancelBtn.setEnabled(!nowBusy);
+		}
 		return this;
 	}
 	
@@ -179,6 +244,11 @@
 		// Skips showing while the owning activity is finishing, so no window is opened for an
 		// activity that is going away.
 		if (mContext != null && !mContext.isFinishing()){
+			// The listener can close the dialog through the DialogInterface it receives, without
+			// passing through dismiss() of this class, so a leftover busy state is cleared here.
+			if (mBusy && !mDialog.isShowing()) {
+				setBusy(false);
+			}
 			mDialog.show();
 		}
 	}
